FlowLayout has no way to ask for a gap between children or between rows. The only tool is child margins, and those also apply at the outer edges of each row, so content sits inset and rows wrap earlier than they need to. Let a screen set a horizontal gap between neighbours in a row and a vertical gap between rows, both from code and through the platform's android:horizontalSpacing and android:verticalSpacing layout attributes, which are ignored today. No gap should appear at the outer edges. Negative values count as zero, and layouts that set neither must look as they do now.

The layout places children one directly after another. In measuring, a row grows by `lineWidth += childWidth`, and in layout the pen moves by `x += childWidth`, where `childWidth` is the measured width plus the left and right margins. Rows are stacked the same way: `totalHeight += lineHeight` in one pass and `y += lineHeight` in the other. Nothing in either sum stands for space between items, so margins are the only source of separation.

Margins are a poor substitute because they belong to each child and not to the boundary between two children. The first child in a row is pushed in by its left margin and the last one keeps its right margin, even though neither has a neighbour on that side. The row wrap then counts those outer margins as used width.

A concrete case shows the cost. Take a usable width of 300 and two children 145 wide that should sit 10 apart. With margins of 5 on each side, each child counts as 155. The second one makes the wrap test 155 + 155 = 310 > 300, so it moves to a second row. Yet 145 + 10 + 145 is exactly 300, so both would fit if the 10 were counted only once, between them.

With a horizontal spacing of 10 and no margins, the new test for the second child is 145 + 10 + 145 > 300, which is false, so it stays on the first row. In layout, with left padding of 16 and a right limit of 316, the first child runs from 16 to 161. The second starts at 171 and ends at 316, flush with the right limit.

I considered having the container fake the gap by adding to each child's margins as it is added. That would alter params the adapter may have set on purpose, and it would bring the outer-edge problem straight back. Keeping two numbers on the container and spending them only at boundaries leaves margins with their present meaning, and the two can be combined: the gap is added on top of whatever margins the neighbours have.

The boundary already has a natural test in each pass. Measuring uses `lineWidth > 0` to know that the row holds something, and layout uses `x > getPaddingLeft()` for the same purpose. I compute a local `gap` from exactly those conditions, so the first child of a row gets none. When a child wraps, `gap` goes back to zero, because that child now begins a row and must not be indented by a gap it was only tested with.

Both passes have to change together. If only layout knew about the gap, a wrap-content container would be measured too narrow and the last child of a full row would drop to a row for which no height was reserved. If only measuring knew about it, the container would be larger than its contents. Using the same expression, row width plus gap plus child width, on both sides of the padding offset keeps their row breaks in agreement.

The vertical gap is simpler. A row is closed inside the loop only when another child is about to start a new one, so adding `mVerticalSpacing` there in both passes puts it strictly between rows. The last row is closed after the loop, as the comment there says, and gets no trailing gap. A single row therefore takes no vertical spacing at all.

The example in the measuring comment is a good check on the sums. With children 120, 120 and 100 wide and 40, 50 and 30 tall in a width of 300, the present lines give rows of 240 and 100 and a size of 240 by 80. With a horizontal spacing of 10 and a vertical spacing of 8, the first row becomes 250, the third child still wraps, and the height becomes 50 + 8 + 30 = 88. I extend the comment with those figures, since the old ones now hold only without spacing.

The values should be settable from a layout file as well as from code. I know that the room settings screen's binding picks this view up from its bound views, so it is probably inflated from XML, and a setter alone would force such a screen to write code for a purely visual choice. The platform already has `android:horizontalSpacing` and `android:verticalSpacing`, which mean the same thing on its grid, so I can read those without declaring custom attributes in a resource file. One consequence is that a layout that already carries either attribute on this view, where it does nothing today, would start to show the gap.

I read each attribute through a small helper with a one-element array. Asking for both in one array would work too, but the lookup expects the ids in ascending order, and that is an easy trap for whoever adds a third. The one-argument constructor passes null attributes, and the platform call accepts that, so a view made in code normally starts at the default of zero.

Negative spacing would make children overlap and could let a row's running width shrink, so I treat it as zero both when reading attributes and in the setters. The setters ask for a new layout pass only when the stored value really changes, and they take pixels, as is usual for view setters. I add matching getters so a caller can read back the value in force. With both values at zero, every new sum reduces to the present one, so existing screens keep their row breaks and positions.

There are edge cases worth naming. A child wider than the whole row still takes a row of its own, since the emptiness test stays in the wrap condition. A zero-width first child leaves `lineWidth` at zero and the pen at the left padding, so the next child gets no gap in either pass; that is slightly odd but consistent. With no width limit, the gaps simply add to the one row, and layout then meets a width that already includes them, so the last child lands exactly on the limit and does not wrap.

A test should pin down the 145-wide pair at a width of 300: one row with spacing 10, two rows with spacing 11. It should check the 250 by 88 case in a wrap-content container, including that the third child starts at the left padding and at 58 below the top padding. It should also confirm that zero spacing gives 240 by 80, that a negative value reads back as zero, and that the two layout attributes reach the getters.

@@ -1,13 +1,16 @@
 /*
  * Arranges the views a CommonFlowAdapter builds into rows. onMeasure and onLayout walk the
- * children in order with the same rule: a new row starts when the next child's width plus margins
- * would pass the right edge. Each row is as tall as its tallest child. setAdapter attaches the
- * adapter, and refresh rebuilds every child from it. The layout params overrides give every child
- * margins, which both passes read.
+ * children in order with the same rule: a new row starts when the next child's width plus margins,
+ * and the spacing before it, would pass the right edge. Each row is as tall as its tallest child.
+ * The horizontal spacing goes only between neighbours in a row and the vertical spacing only
+ * between rows; both are zero unless the layout file or a setter says otherwise. setAdapter
+ * attaches the adapter, and refresh rebuilds every child from it. The layout params overrides give
+ * every child margins, which both passes read.
  */
 package com.yx.paopao.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
  */
 public class FlowLayout extends ViewGroup {
     private CommonFlowAdapter<?> mAdapter;
+    // Both in pixels and never negative.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,6 +31,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHorizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        mVerticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    /**
+     * Reads one platform spacing attribute in pixels, or 0 when it is not set. Each attribute is
+     * looked up on its own because a combined array would have to be sorted by attribute id.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int spacing = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return Math.max(0, spacing);
     }
 
     public void setAdapter(CommonFlowAdapter<?> adapter) {
@@ -33,6 +52,42 @@
             adapter.attach(this);
         }
         refresh();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, on top of their margins. The layout
+     * attribute is android:horizontalSpacing.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, on top of the children's margins. The layout
+     * attribute is android:verticalSpacing.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     void refresh() {
@@ -64,17 +119,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test lets a child wider than the row take a row of its own instead
             // of leaving an empty row. Example: maxWidth 300, children 120, 120 and 100 wide and
-            // 40, 50 and 30 tall. The third child wraps, so the rows are 240 and 100 wide, giving
-            // width 240 and height 50 + 30 = 80.
-            if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // 40, 50 and 30 tall. The third child wraps, so without spacing the rows are 240 and
+            // 100 wide, giving width 240 and height 50 + 30 = 80. A horizontal spacing of 10 and
+            // a vertical spacing of 8 give width 250 and height 50 + 8 + 30 = 88.
+            if (!unbounded && lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop itself never wraps.
@@ -98,17 +157,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // Uses the same wrap test as onMeasure, against the laid-out width; the margins only
-            // shift the child within the slot it takes.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            // shift the child within the slot it takes, which starts after the gap.
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
